The MainActivity tests check the registration id bridge, the shop URL and JavaScript only on a freshly started activity. On Android the activity is often destroyed and built again, for example on rotation. The new instance gets a new WebView and a new page bridge, and nothing checks that this second page still loads the shop or still receives the registration id. Please cover the recreated activity too. It should load the shop with JavaScript on, and its page should receive the same, non-empty id as before. The existing registration id checks must stay as strict as they are now.

The class starts MainActivity with Robolectric.buildActivity(MainActivity.class).setup() in each of its first two tests. It looks up the WebView by R.id.webView and inspects it through shadowOf. handsThePageTheRegistrationIdThatCameAfterStart pulls the InitData bridge registered under "android". It reads the id with JPushInterface.getRegistrationID, asserts the id is not empty, and then asserts that both page.getApplicationId() and DataStorage.getData(activity, "regId") return it. Every one of these checks runs against the first instance of the activity and nothing else.

That leaves a real gap. When the activity is recreated, onCreate runs again on a new object, so the layout, the WebView and the InitData instance are all new. The id only exists after startup, as the header comment says. So the new bridge has to get the id again, either from the push SDK or from what was stored under "regId". If the recreated activity builds its bridge before the id is ready, or reads an empty value, the page would see "". None of the current tests would notice, because they never go past the first setup().

Robolectric's ActivityController already has recreate(). It destroys the current activity and builds a fresh instance, much as a configuration change does when the activity does not handle it itself. get() then returns the new instance. This is closer to the real lifecycle than starting a second, unrelated MainActivity with another buildActivity call. A second buildActivity would test a cold start, which the existing tests already amount to, and would not exercise the path through saved state. So I keep the controller in a local variable of type ActivityController<MainActivity>. That needs an import from org.robolectric.android.controller, a package of the library the file already uses.

The registration id checks are needed twice now: once for the first instance and once for the recreated one. Copying the empty check, the bridge check and the storage check into the new test would invite the two copies to drift apart. I move them into one private static helper that takes a MainActivity and returns the id it checked. The existing test becomes a start followed by a call to that helper. All three assertions move into the helper unchanged, and so do their comments, so nothing is loosened. assertFalse(regId.isEmpty()) still runs before the two equality checks, which keeps them from passing trivially on "".

In the new test I read the id from the first instance before recreating. After recreate I check that the new WebView's last loaded URL is UrlBean.URL and that JavaScript is enabled. Then I assert that the id the helper returns for the new instance equals the earlier one. Suppose the first instance gets some id, call it X. Today only X reaching the first page is checked. With the new test, the recreated page must also give X from getApplicationId, and "regId" must still hold X. If the new page gave "" or some other id Y, the helper's own checks or the final equality would fail.

Another option would be to compare the two InitData objects, or to keep a reference to the old WebView. That ties the test to object identity, which recreate deliberately breaks, and says nothing about what the page actually sees. Comparing the values the page returns is what matters to the shop page.

There are edge cases. The URL check after recreate assumes MainActivity loads UrlBean.URL in onCreate every time, rather than restoring the WebView from saved state only. That is probably how it works, since the first test sees the URL right after setup, but it still has to be checked against the activity. If the activity restored the WebView without calling loadUrl, getLastLoadedUrl would come back null and the test would show that. The instanceof check on the bridge stays in startsAndLoadsTheShop. In the helper the cast to InitData would throw a ClassCastException on a wrong bridge type, and getApplicationId would hit a NullPointerException if nothing were registered under "android". Either way the helper fails loudly rather than passing.

The helper is static and private, so no other class relies on it. It calls only what the file already calls: findViewById, shadowOf, getJavascriptInterface, JPushInterface.getRegistrationID and DataStorage.getData. The share activity test is untouched, and I place the helper after it at the end of the class so the tests stay together.

Finally, the header comment lists what the class checks. It gains a sentence saying that a recreated activity, as after a rotation, still loads the shop and hands its new page the same id. Without that, the comment would no longer describe the class.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks its setup: the application class, the shop URL,
  * JavaScript and the InitData bridge. It also checks that the page is given the JPush registration
- * id even though the id only exists after startup, and that both share callback activities are
- * exported and close at once.
+ * id even though the id only exists after startup, and that a recreated activity, as after a
+ * rotation, still loads the shop and hands its new page the same id. Finally it checks that both
+ * share callback activities are exported and close at once.
  */
 package com.torrolix.main;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,16 +50,22 @@
     @Test
     public void handsThePageTheRegistrationIdThatCameAfterStart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPageHasRegistrationId(activity);
+    }
+
+    @Test
+    public void recreatedActivityLoadsTheShopAndHandsTheNewPageTheSameId() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String regIdBefore = JPushInterface.getRegistrationID(controller.get());
+
+        // recreate destroys the activity and builds a new instance with a new WebView and a new
+        // bridge, as a rotation does when the activity does not handle it itself.
+        MainActivity activity = controller.recreate().get();
         WebView webView = activity.findViewById(R.id.webView);
-        InitData page = (InitData) shadowOf(webView).getJavascriptInterface("android");
 
-        String regId = JPushInterface.getRegistrationID(activity);
-        // An empty id would let the next two checks pass trivially, because both would read "".
-        // That includes the "" that DataStorage gives for a key never saved.
-        assertFalse(regId.isEmpty());
-        assertEquals(regId, page.getApplicationId());
-        // The id is also kept under the key "regId", so it can be read again without the push SDK.
-        assertEquals(regId, DataStorage.getData(activity, "regId"));
+        assertEquals(UrlBean.URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(regIdBefore, assertPageHasRegistrationId(activity));
     }
 
     @Test
@@ -77,4 +85,19 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** Checks that the page of the given activity holds the registration id, and returns that id. */
+    private static String assertPageHasRegistrationId(MainActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        InitData page = (InitData) shadowOf(webView).getJavascriptInterface("android");
+
+        String regId = JPushInterface.getRegistrationID(activity);
+        // An empty id would let the next two checks pass trivially, because both would read "".
+        // That includes the "" that DataStorage gives for a key never saved.
+        assertFalse(regId.isEmpty());
+        assertEquals(regId, page.getApplicationId());
+        // The id is also kept under the key "regId", so it can be read again without the push SDK.
+        assertEquals(regId, DataStorage.getData(activity, "regId"));
+        return regId;
+    }
 }
